On the car details screen the car picture appears only at the size the page gives it, and tapping it does nothing. Someone choosing a vehicle cannot look closely at its shape or cargo space. Let users tap the picture to see it across the whole screen, then tap again or press back to return to the details. The page itself should look as it does now.

At the end of showData the image address is built inline inside the Picasso chain and the result goes into iv_car. Nothing there reacts to a touch, and the address is not kept once the chain has run. A larger view therefore needs two things: the address held in a value, and a click listener on iv_car that opens something full-screen with it.

I want to stay inside this activity. A separate screen would need a layout, a manifest entry and an extra for the address, which is a lot for one picture. A platform Dialog with the black full-screen theme and a plain ImageView as its content does the job, and the back key closes it by default. Handing iv_car's current drawable to the dialog would be shorter, but a tap made while the picture is still loading would then show the placeholder for good. Loading by address again avoids that, and Picasso probably serves the second request from its cache. Both loads should use the same error and placeholder drawable, so I put the chain in one small function that takes the target view.

Take carImages as "van.png". Today the address ending in upload/images/van.png is loaded into iv_car, and a tap on the picture has no effect. Afterwards the same address is loaded into iv_car with the same default_car fallback, and a tap opens a dialog that loads that address into its own view. If the picture cannot be fetched, the page shows default_car as before. A tap then makes a fresh attempt in the dialog, which falls back to default_car too if that fails. The listener is only set in showData, so before any details arrive there is no address to open and a tap stays without effect.

The dialog belongs to the activity's window, so it must not outlive the activity. If the device is rotated with the picture open and the activity is recreated, an open dialog would leak its window. I keep the dialog in a private nullable field next to subscription and dismiss it in onDestroy. Two quick taps could also stack two dialogs, so opening one first dismisses whatever the field holds. Dismissing a dialog that is already closed is harmless, so the field needs no resetting when the user closes the picture.

Callers are unaffected: IndexFragment starts this activity through an Intent, and nothing about the extras changes. A test should start the activity, deliver a successful reply and check that clicking iv_car shows a dialog. It should then check that clicking the large picture closes it, and that destroying the activity with the picture open leaves no dialog showing. How the existing test supplies a reply still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.eb.yallavan.view.index
 
+import android.app.Dialog
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.eb.yallavan.R
@@ -28,6 +30,11 @@
      * Held only so onDestroy can unsubscribe a pending request; it stays null until initData runs.
      */
     var subscription: Subscription? = null
+
+    /**
+     * The full-screen picture opened last, held so onDestroy can close it; null until the first tap.
+     */
+    private var imageDialog: Dialog? = null
 
     override fun setLayoutId(): Int {
         return R.layout.activity_car_details
@@ -83,15 +90,38 @@
         // The URL is the yallavan.baseUrl system property, or a local default, followed by
         // upload/images/ and the image name; the default car drawable shows while loading and when
         // loading fails.
+        val imageUrl = System.getProperty("yallavan.baseUrl", "http://127.0.0.1:8080/yallavan_server/") + "upload/images/" + data.carImages
+        loadCarImage(imageUrl, iv_car)
+        iv_car.setOnClickListener { showLargeImage(imageUrl) }
+    }
+
+    private fun loadCarImage(imageUrl: String, target: ImageView) {
         Picasso.with(applicationContext)
-            .load(System.getProperty("yallavan.baseUrl", "http://127.0.0.1:8080/yallavan_server/") + "upload/images/" + data.carImages)
+            .load(imageUrl)
             .error(R.mipmap.default_car)
             .placeholder(R.mipmap.default_car)
-            .into(iv_car)
+            .into(target)
+    }
+
+    /**
+     * Shows the car image over the whole screen; a tap on it or the back key closes it.
+     */
+    private fun showLargeImage(imageUrl: String) {
+        // Two quick taps must not stack two dialogs.
+        imageDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(this)
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(image)
+        loadCarImage(imageUrl, image)
+        imageDialog = dialog
+        dialog.show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        imageDialog?.dismiss()
         // Cancels the request if it is still pending, so its callbacks are not delivered after the
         // screen is destroyed.
         if (subscription != null && !subscription!!.isUnsubscribed) {
